Downloading media can leave a broken file that is never repaired. Bytes are written straight under the final name, so if the app is killed mid-download, or the server closes the stream early without an error, a truncated file stays on disk. Every later call then skips it as already downloaded. The content length the task probes is never used to check the result. A file should only appear under its real name once it is complete. An unfinished download should be continued on the next call rather than restarted from zero, where the server allows it.

Today the download writes into a FileOutputStream opened directly on the final path, built from the external storage root, Myfilepath and the filename with spaces turned into underscores. The only guard against leftovers is the catch around the streaming loop. When an exception escapes, it closes the streams and deletes `file`. That covers an IOException in the middle of a read, but it misses two cases that leave a short file under the real name.

The first case is a process kill. If the app or the device goes down while the loop is running, the catch never runs. The half-written file stays where it is, and the `!file.exists()` check at the top skips that name on every later call. The second case is a server that closes the body early without an error. Then `input.read` returns -1, the loop ends normally, and the truncated file is flushed and closed as if it were complete. Nothing compares the byte count against `lenghtOfFile`, even though the probe a few lines above goes to some trouble to fill it in with a converted URL and a raw fallback.

So the cause is that "exists under the final name" is standing in for "finished", and the code can break that link. My plan is to stream into a sibling file named like the target with a ".part" suffix. The partial file is moved onto the real name only when its length equals the probed `lenghtOfFile`, or when the server reported no length at all (zero or -1). Then the existence check at the top means what it appears to mean, and none of its callers need to change.

Once the partial bytes survive on disk, it is cheap to continue from them instead of throwing them away. If a leftover partial file exists and the probe gave a positive length, I open the download connection with a "Range: bytes=N-" header, where N is the size of the partial file. I append only when the reply is a 206. Any server that ignores the range answers with a full 200 body, and in that case I open the output without append, so the partial file is overwritten from the start. The bytes end up correct either way. Sending the header only when a partial file exists keeps every first download exactly the same request as before.

I considered two simpler options. One is to delete the final file whenever `total` falls short after the loop. That fixes the early-close case but not the killed process, and it still throws away every byte received. The other is to check sizes at the top, next to `file.exists()`. That would need a network probe even for files already on disk, which the current code carefully avoids. The partial file keeps both the skip path and the probe exactly as they are.

I only resume when the length is known. If `lenghtOfFile` is zero or negative, I cannot tell whether the leftover bytes are all there. Asking for a range past the end could also draw a 416 on every later call and stick the file forever. In that case I delete the partial file and start fresh. I also delete it when it is already longer than the probed length, which points to a changed file on the server. When it is exactly the probed length, I skip the request and just rename it. One risk remains: a server file replaced by different content of the same size would be spliced. I accept that, since these media paths are probably not rewritten in place.

The catch around the download changes meaning. It no longer deletes `file`, because nothing has been written under that name. Instead it closes the streams and keeps the partial file, so the next call can continue it. If the partial file came out empty, for example when the stream failed before any body bytes were read, I remove it, so a failed download does not leave zero-byte debris behind. The log text stays word for word. The comment above the close block claims the cut-off file is removed, so that comment has to be rewritten.

There is one more loose end. A partial file can sit next to a final file that already exists, for instance if an old leftover outlived a later complete download. I add an else branch to the existence check that drops such a stale partial file. It does no network work, so the skip path stays as cheap as before.

Detecting the 206 needs the status code, which only HttpURLConnection exposes. The URL is https, so `openConnection` returns a subclass of it. I still check with instanceof inside a small helper, so any other connection type simply counts as "not partial" and overwrites from the start. That needs a java.net.HttpURLConnection import. I also pull the partial-file path and the completeness check into small methods beside getRadomId, so the loop stays readable.

Opening the stream through `url1.openConnection()` and then `getInputStream()` is the same fresh request that `url1.openStream()` made before. It still uses whichever URL the probe left in `url1`, so the comment about the probe's connection not being reused stays true. Progress publishing inside the loop is untouched: each read still publishes its count capped at 100, and onProgressUpdate still does nothing with it.

Here is one example. Take "/Notifications/notice 1.jpg" with the "notification" flag, a probed length of 5000, and a server that closes after 3072 bytes. Today the loop ends on -1 and "notice_1.jpg" is saved at 3072 bytes, and every later call skips it. With the new lines, "notice_1.jpg.part" holds 3072 bytes and isDownloadComplete is false. The shortfall is logged and no "notice_1.jpg" exists. On the next call, existingBytes is 3072 and the request carries "bytes=3072-". A 206 appends 1928 bytes, the size reaches 5000, and the rename produces "notice_1.jpg".

Here is a second example. Say the probe failed both ways, so `lenghtOfFile` stayed 0, and the body is 800 bytes. Any leftover partial file is deleted, the full body is streamed into a fresh partial file, and isDownloadComplete accepts it because no length is known. The rename then gives the same 800-byte file as today. A zero-length body behaves as before too: the output stream creates the partial file, and the rename leaves an empty file under the real name.

A test should pin down three things. First, a complete download ends with the final file present and no ".part" file beside it. Second, a body shorter than the reported length leaves no final file and keeps the partial file. Third, a leftover partial file with a server that ignores Range still ends up with the exact full content rather than a duplicated prefix. The existing notification test, which calls get() and then looks for the saved photo, should keep passing, because a complete download still lands at the same path.

@@ -3,9 +3,11 @@
  * at a time. Each file goes into a folder chosen from the task's flag and the file's extension.
  * For each path, doInBackground takes the last path segment as the name and asks
  * getfileDestinationpath for the folder. It skips names already on disk, probes the server through
- * a converted URL with a raw fallback, then streams the body to the file in 1 KB chunks while
- * publishing progress. Errors are logged through CommonCode instead of being thrown, and the task
- * always returns null.
+ * a converted URL with a raw fallback, then streams the body in 1 KB chunks to a ".part" file beside
+ * the target while publishing progress. The partial file takes the real name only once its size
+ * matches the probed length (or no length was reported); otherwise it stays, and the next call
+ * continues it with a range request when the length is known. Errors are logged through CommonCode
+ * instead of being thrown, and the task always returns null.
  */
 package com.BelreTix.admin.MIBM;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
      * whichever URL the probe leaves here.
      */
     URL url1;
+    /**
+     * Appended to the saved name while bytes are still arriving, so an unfinished download is never
+     * mistaken for a finished one.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -96,6 +104,9 @@
                 // If getfileName returned null, replaceAll throws here and the outer catch ends
                 // the whole loop, so later paths in the same call are not fetched.
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + Myfilepath + "/" + filename.replaceAll(" ", "_"));
+                // Bytes still arriving are kept under the same name plus the partial suffix, so an
+                // interrupted download never looks like a finished one.
+                File partialFile = getPartialFile(Myfilepath, filename.replaceAll(" ", "_"));
                 // an existing file is not downloaded again
                 if (!file.exists()) {
                     // The id is set only for files that are actually fetched.
@@ -113,8 +124,10 @@
                         // CommonCode.getUriFromUrl first.
                         url1 = new URL(commonCode.getUriFromUrl(VerifierURLverifer.substring(0, VerifierURLverifer.length()-1) + imageURL)); // create a new instance
                         int lenghtOfFile = 0;
-                        // This probe only reads the content length; if the converted URL fails,
-                        // url1 is rebuilt from the raw joined string and probed again.
+                        // This probe reads the content length that the finished partial file is
+                        // checked against and that decides whether a leftover partial file can be
+                        // continued; if the converted URL fails, url1 is rebuilt from the raw
+                        // joined string and probed again.
                         try {
                             URLConnection connection = url1.openConnection();
                             connection.connect();
@@ -138,44 +151,84 @@
                         InputStream input = null;
                         OutputStream output = null;
                         try {
-
-                            // Opening the stream here issues a fresh request; the probe's
-                            // connection is not reused.
-                            input = new BufferedInputStream(url1.openStream());
-                            File myFile = new File(Environment.getExternalStorageDirectory()+"/"+Myfilepath, filename.replaceAll(" ", "_"));
-                            output = new FileOutputStream(myFile);
-                            // read through a fixed buffer whatever length the server reports
-                            byte data[] = new byte[1024];
-                            long total = 0;
-
-                            // read returns -1 only at end of stream, and each write uses that
-                            // read's own count, so a short last read writes no leftover buffer
-                            // bytes.
-                            while ((count = input.read(data)) != -1) {
-                                total += count;
-                                output.write(data, 0, count);
-                                // pr is the byte count of this read capped at 100, not a
-                                // percentage: a full 1024-byte read publishes 100 and a 37-byte
-                                // last read publishes 37.
-                                int pr = Math.min(count, 100);
-                                publishProgress(pr);
-                            }
-                            output.flush();
-                            output.close();
-                            input.close();
+                            // Leftover bytes are kept only when the probed length is known and
+                            // they still fit inside it; otherwise the download starts over.
+                            long existingBytes = partialFile.exists() ? partialFile.length() : 0;
+                            if (lenghtOfFile <= 0 || existingBytes > lenghtOfFile) {
+                                partialFile.delete();
+                                existingBytes = 0;
+                            }
+
+                            // A partial file already of the probed length only needs renaming.
+                            if (lenghtOfFile <= 0 || existingBytes < lenghtOfFile) {
+                                // Opening the stream here issues a fresh request; the probe's
+                                // connection is not reused. A leftover partial file asks only
+                                // for the bytes after the ones it holds.
+                                URLConnection connection = url1.openConnection();
+                                if (existingBytes > 0) {
+                                    connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                                }
+                                connection.connect();
+                                // Only a 206 reply continues the partial file; a server that
+                                // ignores the range sends the whole body, which overwrites it
+                                // from the start.
+                                boolean append = existingBytes > 0 && isPartialResponse(connection);
+                                input = new BufferedInputStream(connection.getInputStream());
+                                output = new FileOutputStream(partialFile, append);
+                                // read through a fixed buffer whatever length the server reports
+                                byte data[] = new byte[1024];
+                                long total = 0;
+
+                                // read returns -1 only at end of stream, and each write uses that
+                                // read's own count, so a short last read writes no leftover buffer
+                                // bytes.
+                                while ((count = input.read(data)) != -1) {
+                                    total += count;
+                                    output.write(data, 0, count);
+                                    // pr is the byte count of this read capped at 100, not a
+                                    // percentage: a full 1024-byte read publishes 100 and a 37-byte
+                                    // last read publishes 37.
+                                    int pr = Math.min(count, 100);
+                                    publishProgress(pr);
+                                }
+                                output.flush();
+                                output.close();
+                                output = null;
+                                input.close();
+                                input = null;
+                            }
+
+                            // The bytes take the real name only when their count matches the
+                            // probed length, or when the server reported no length at all.
+                            if (isDownloadComplete(partialFile, lenghtOfFile)) {
+                                if (!partialFile.renameTo(file)) {
+                                    commonCode.writeToFile("DownloadMediafiles","Could not move the downloaded file into place " + file.toString());
+                                }
+                            } else {
+                                commonCode.writeToFile("DownloadMediafiles","Download ended early, kept " + partialFile.length() + " of " + lenghtOfFile + " bytes in " + partialFile.toString());
+                            }
                         } catch (Exception ex) {
                             commonCode.writeToFile("DownloadMediafiles","This file does not exist or it has been removed from the server " + ex.toString());
-                            // A file cut off midway is removed, so the next call fetches it again
-                            // instead of skipping it as downloaded.
+                            // The real name is never written before the download is complete, so
+                            // a file cut off midway is not skipped as downloaded; the bytes it got
+                            // stay in the partial file for the next call to continue from, and an
+                            // empty partial file is removed.
                             try {
                                 if (output != null) output.close();
                                 if (input != null) input.close();
                             } catch (Exception e) {
                             }
-                            file.delete();
+                            if (partialFile.exists() && partialFile.length() == 0) {
+                                partialFile.delete();
+                            }
                         }
                     } catch (Exception ex) {
                         commonCode.writeToFile("DownloadMediafiles","This file does not exist or ti has been removed from the server." + ex.toString());
+                    }
+                } else {
+                    // A leftover partial copy of a file that is already complete is dropped.
+                    if (partialFile.exists()) {
+                        partialFile.delete();
                     }
                 }
             }
@@ -317,4 +370,37 @@
         Random rnd = new Random();
         return 100 + rnd.nextInt(899);
     }
+
+    /**
+     * The file that holds the bytes of fileName in folder while they are still arriving.
+     */
+    public File getPartialFile(String folder, String fileName){
+        return new File(Environment.getExternalStorageDirectory() + "/" + folder, fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True when the partial file exists and either no length was reported (expectedLength zero or
+     * negative) or its size equals expectedLength.
+     */
+    public boolean isDownloadComplete(File partialFile, int expectedLength){
+        if (!partialFile.exists()) {
+            return false;
+        }
+        return expectedLength <= 0 || partialFile.length() == expectedLength;
+    }
+
+    /**
+     * True only for an HTTP reply with status 206, meaning the server honoured the range and sends
+     * just the remaining bytes.
+     */
+    public boolean isPartialResponse(URLConnection connection){
+        try {
+            if (connection instanceof HttpURLConnection) {
+                return ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            }
+        } catch (Exception ex) {
+            commonCode.writeToFile("DownloadMediaFile","Error in isPartialResponse"+ex.toString());
+        }
+        return false;
+    }
 }
